The playlist row models can only be compared as a whole. When a result changes, nothing in the models says that it is still the same row, or that only the result differs, so a list has to guess and redraw too much.

Every kind of row should be able to tell whether another model stands for the same row: exercises by id, headers by name, messages by text, store items by their item, while the store strip and the library entry are always themselves. Exercise rows should also tell which aspects differ from an earlier state: level, result, sync state, last update, or anything else. Existing construction and equality must stay as they are.

PlaylistItemViewModel is a bare sealed parent today: it opens and goes straight to LibraryViewModel, with no member that all rows share. The rows with data are data classes, so the only comparison they offer is equals, and equals answers a single question, namely whether every property matches. A list that refreshes needs two more answers: whether two models are the same row in different states, and, if so, what changed between them.

The gap already shows in the program. ExerciseAdapter has a comparison that starts by testing whether both the old and the new item are an ExerciseViewModel, so the knowledge of what identifies a row sits in the adapter and singles out one kind of row. The identity of a header or a message is a property of the model, and each model knows best which of its properties are stable. I therefore want the rule next to the properties it depends on.

I make isSameRow an abstract function on the sealed parent. The alternative is one function with a when over the subclasses, which the sealed class would also check for exhaustiveness. That would gather five or six unrelated rules far from the properties they use, and it would need a check on the pair of types in every branch. With an abstract member, a new kind of row does not compile until its author has decided what identifies it, and each rule stays one short expression.

The individual rules follow from what each row holds. LibraryViewModel is an object, so reference identity is enough. An exercise row is identified by id. A header is identified by name, so an edited description updates the row in place, while a different name counts as a different header. A message has nothing but its text, so the text is its identity. A StoreItemViewModel is identified by storeItem and ignores isAvailable, because availability is exactly the thing that can change while the row remains.

The store strip needs more thought. StoreViewModel holds only a list of items, and comparing that list would turn every change of availability into a new row. The adapter looks for the strip at the end of its list, so there is probably only one, and I let any two StoreViewModel instances count as the same row. Whether its contents changed is still a matter for equals. For StoreItemViewModel the rule relies on equality of PlayerStoreItem. If that type does not define equals, two separately loaded instances count as different rows, which still has to be checked.

For exercises, identity alone is not enough, because one row carries several things that move independently. ExerciseViewHolder already has a separate bindLevel, so drawing a row piece by piece fits the way it is built. changedParts takes the previous model and returns a set of Part values: LEVEL if level or maxLevel differs, then RESULT, SYNC and LAST_UPDATE for their own properties. I keep LAST_UPDATE apart because a new result probably brings a new lastUpdatedOn with it, and otherwise nearly every result change would also report DETAILS.

DETAILS must not be a handwritten list of the remaining properties, since a property introduced later could easily be forgotten there and its change would go unreported. Instead I copy the previous model with the current values of level, maxLevel, result, isSynced and lastUpdatedOn, and compare the copy with the current model. Whatever still differs belongs to DETAILS. This also covers a caller who passes two models with different ids: the copy keeps the previous id, so DETAILS is in the set and the whole row gets redrawn.

Take two exercise models with id 12, level 3 and maxLevel 10, where result goes from 2 to 3 and everything else is equal. Under the present code, equals gives false and there is nothing further to ask. With the new functions, isSameRow gives true and changedParts gives a set holding only RESULT. If name changes as well, the set holds RESULT and DETAILS, and for two equal models it is empty. For two headers named "Focus" with different descriptions, equals gives false today and continues to do so, while isSameRow gives true.

Constructors and data class properties are untouched, so code that builds or matches these rows keeps working, and the adapter can adopt the new functions separately. Tests should pin down isSameRow for each kind of row, including a pair of different kinds such as a header and a message with the same text, which must give false. For changedParts they should cover each part alone, a change of maxLevel without level, lastUpdatedOn going from null to a value, equal models, and differing ids.

@@ -12,16 +12,30 @@
 import cz.zentelin.androidapp.domain.exercise.SectionIcon
 
 sealed class PlaylistItemViewModel {
-    object LibraryViewModel: PlaylistItemViewModel()
+    /**
+     * True when both models stand for the same row of the screen, even if the content of that row
+     * has changed. Use equals to find out whether the content is the same too.
+     */
+    abstract fun isSameRow(other: PlaylistItemViewModel): Boolean
+
+    object LibraryViewModel: PlaylistItemViewModel() {
+        override fun isSameRow(other: PlaylistItemViewModel) = other === this
+    }
 
     data class PlaylistHeaderViewModel(
         val name: String,
         val description: String
-    ) : PlaylistItemViewModel()
+    ) : PlaylistItemViewModel() {
+        override fun isSameRow(other: PlaylistItemViewModel) =
+            other is PlaylistHeaderViewModel && name == other.name
+    }
 
     data class StoreViewModel(
         val storeItems: List<StoreItemViewModel>,
-    ) : PlaylistItemViewModel()
+    ) : PlaylistItemViewModel() {
+        // The strip stays the same row whatever items it holds.
+        override fun isSameRow(other: PlaylistItemViewModel) = other is StoreViewModel
+    }
 
     /**
      * This is a subclass in its own right, so an item can appear nested inside StoreViewModel's
@@ -30,7 +44,10 @@
     data class StoreItemViewModel(
         val storeItem: PlayerStoreItem,
         val isAvailable: Boolean
-    ) : PlaylistItemViewModel()
+    ) : PlaylistItemViewModel() {
+        override fun isSameRow(other: PlaylistItemViewModel) =
+            other is StoreItemViewModel && storeItem == other.storeItem
+    }
 
     data class ExerciseViewModel(
         val id: Long,
@@ -72,9 +89,38 @@
             isSynced,
             playlistItem.lastUpdatedOn()
         )
+
+        /** Parts of the row that can change alone; DETAILS covers all remaining properties. */
+        enum class Part { LEVEL, RESULT, SYNC, LAST_UPDATE, DETAILS }
+
+        override fun isSameRow(other: PlaylistItemViewModel) =
+            other is ExerciseViewModel && id == other.id
+
+        /** Tells which parts differ from [previous]; the set is empty when the two are equal. */
+        fun changedParts(previous: ExerciseViewModel): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (level != previous.level || maxLevel != previous.maxLevel) parts.add(Part.LEVEL)
+            if (result != previous.result) parts.add(Part.RESULT)
+            if (isSynced != previous.isSynced) parts.add(Part.SYNC)
+            if (lastUpdatedOn != previous.lastUpdatedOn) parts.add(Part.LAST_UPDATE)
+
+            // Whatever still differs once the parts above are evened out belongs to DETAILS.
+            val evenedOut = previous.copy(
+                level = level,
+                maxLevel = maxLevel,
+                result = result,
+                isSynced = isSynced,
+                lastUpdatedOn = lastUpdatedOn
+            )
+            if (this != evenedOut) parts.add(Part.DETAILS)
+            return parts
+        }
     }
 
     data class MessageViewModel(
         val message: String,
-    ) : PlaylistItemViewModel()
+    ) : PlaylistItemViewModel() {
+        override fun isSameRow(other: PlaylistItemViewModel) =
+            other is MessageViewModel && message == other.message
+    }
 }
